The rating stars can only be set by tapping one exact star. Pressing a star and sliding along the row does nothing, although that is how people commonly use such a control and how they correct a near miss.

Let a sideways drag that starts on a star choose the rating. The stars should follow the finger, and lifting it should set the rating and notify the listener once. Until then the reported rating stays as it was. If the gesture is interrupted, the stars go back to showing the current rating. Taps must behave as they do today.

The control learns of a rating in one way only: one of the five click handlers runs. Each handler dims all the stars, raises the first N to full alpha, stores N in `rating` and calls `onRateChanged(N)` if a listener is set. No code looks at finger movement, so a press that slides off its star simply fails to become a click, and the user gets neither a rating nor any sign of why.

The same five handlers also stand in the way of a second input method. The sequence of dimming, lighting, storing and notifying is written out five times with a literal in each, so a drag would need a sixth copy or a switch that calls the handlers by number. I would rather have one method that takes the number, and let both taps and drags end there.

A drag needs those steps in two halves, though. While the finger moves, only the picture should change; on release, the value should be stored and the listener told. So `showStars` does the dimming and lighting, and `rate` calls it, stores the value and notifies. The order inside `rate` matches the present handlers: the stars first, then `rating`, then the callback, so a listener that asks `getProgress` during the callback still gets the new number.

I considered calling `onRateChanged` for each star the finger passes. That makes the drag code shorter, but a listener that saves or sends the rating would then act on values the user was only passing through. A tap produces one call, and a drag is also one decision, so it should produce one call too. For the same reason `getProgress` keeps returning the old rating until the finger lifts.

The five public methods `star1` to `star5` keep their names, signatures and `@OnClick` annotations. `RateMeView_ViewBinding` is the binding class for this view and probably calls them directly, so folding them into a single handler with several ids would be a needless risk. Each becomes a single call with its own number.

To see the movement at all, the view has to watch events that are going to a star. The click binding makes the stars clickable, so they take the initial press. `onInterceptTouchEvent` is the platform's place for this: it records the x of the press, and on a move farther than the system touch slop it takes the gesture over. The star then receives a cancel, so its click does not fire as well, and that keeps the notification to one.

The slop check is what protects taps. Suppose the star centres are at x = 50, 150, 250, 350 and 450 and the slop is 16 pixels. A press at 60 that wobbles to 70 has moved 10, which is not greater than 16, so the star keeps the gesture and `star1` runs as before. Only a horizontal distance counts, so a mainly vertical movement is left for a scrolling parent to claim.

With the same numbers, take a fresh view, where `rating` is 1, a press at 60, a move to 240 and a release at 340. Today nothing is stored and no listener is called. With the new code the move covers 180, the nearest centre to 240 is 250, and three stars light while `getProgress` still returns 1. At release the nearest centre is 350, so `rating` becomes 4 and `onRateChanged(4)` is called once.

Finding the star by nearest centre, rather than by dividing the width by five, avoids assumptions about padding and margins. It also gives sensible ends: a finger beyond the last star means that star, and one before the first means 1, so a drag cannot yield zero. It needs no special case for right-to-left layouts either, because the positions are those the stars really have. An exact tie goes to the lower number, since the comparison is strict.

The stars may sit directly in this view or inside another container from the inflated layout. Reading `getLeft` would be right only in the first case. `offsetDescendantRectToMyCoords` converts each star's rectangle into this view's own coordinates at any depth, and those are the coordinates `event.getX()` uses. I do take it that the stars stand in a horizontal row, which the layout should confirm.

Once the drag has begun, the view asks its parent not to intercept, so a surrounding scroller or pager does not steal it halfway. A cancel can still come from the system. In that case `showStars(rating)` redraws the stored value and nobody is notified. On a view that has never been rated this lights one star, whatever the layout drew at first, which agrees with the 1 that `getProgress` returns.

There are limits I accept. A press in a gap between stars does not start a drag, because no star takes it and the view leaves such touches to `super.onTouchEvent` as usual. With two fingers down, the position follows the first pointer in the event, so lifting that finger moves the preview to the other one. Neither case leaves a wrong value stored, since only the final release commits.

The existing caller, `RateMeDialogFragment`, builds the view, calls `fillStars` and reads `getProgress` when OK is pressed. It needs no change: a drag updates the same `rating` it already reads. Dragging alters alpha only, as the clicks do, so the tint that `fillStars` applies survives. The comments on the class, on `rating` and on the handlers describe clicks alone, so they have to be brought up to date.

A test should lay the view out at a known width and send it touch events. It should pin that a drag from the first star to the fourth calls the listener once with 4, that `getProgress` is unchanged before release, that a cancel leaves the rating alone and makes no call, and that a release past the last star gives 5. It should also check that a press with movement below the slop still counts as a tap and notifies once, and that tapping the already chosen star still notifies, because a tap has never compared old and new values.

@@ -1,15 +1,19 @@
 /*
  * Five-star rating control: a star click dims every star, lights the first N, stores N as the
- * rating and tells an optional listener. fillStars instead lights and tints all five without
+ * rating and tells an optional listener. A sideways drag from a star previews the rating under the
+ * finger and does the same once on release. fillStars instead lights and tints all five without
  * notifying. The star views reach the stars list and click handlers through ButterKnife binding in
  * initView, so they work only after it runs.
  */
 package de.dallavex.identityvideo.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.BindViews;
@@ -26,10 +30,14 @@
 
 public class RateMeView extends LinearLayout {
     /**
-     * Current rating from 1 to 5, returned by getProgress; it is 1 before any click.
+     * Current rating from 1 to 5, returned by getProgress; it is 1 before any click or drag. A
+     * drag changes it only on release.
      */
     int rating = 1;
     LinearLayout rootView;
+    private int touchSlop;
+    private float dragStartX;
+    private boolean dragging;
     /**
      * A color resource ID, not a color value; fillStars resolves it when tinting.
      */
@@ -58,6 +66,7 @@
         // itself and fills stars and the click handlers.
         rootView = (LinearLayout) inflate(getContext(), R.layout.view_rate_stars, this);
         ButterKnife.bind(rootView);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setColorResources(int colorID) {
@@ -80,6 +89,61 @@
         return rating;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the gesture over cancels the press on the star, so its click does not fire too.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getX();
+            dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - dragStartX) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            showStars(starAt(event.getX()));
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showStars(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                rate(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                showStars(rating);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Number of the star whose center is horizontally nearest to x, in this view's coordinates.
+     */
+    private int starAt(float x) {
+        int nearest = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(stars.get(i), bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearest = i + 1;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void resetStars() {
         // ALPHA is View's alpha property; all five stars drop to 0.4 before the chosen ones are
         // raised back to 1.
@@ -87,64 +151,46 @@
     }
 
     /**
-     * The five handlers repeat one pattern with N from 1 to 5. They rely on stars being ordered
+     * Each handler rates with its star's number. showStars and starAt rely on stars being ordered
      * star1 to star5, so index i is star i + 1.
      */
     @OnClick(R.id.star1)
     public void star1(View view) {
-        resetStars();
-        stars.get(0).setAlpha(1.0f);
-        rating = 1;
-        if (rateChangeListener != null) {
-            rateChangeListener.onRateChanged(1);
-        }
+        rate(1);
     }
 
     @OnClick(R.id.star2)
     public void star2(View view) {
-        resetStars();
-        for (int i = 0; i < 2; i++) {
-            stars.get(i).setAlpha(1.0f);
-        }
-        rating = 2;
-        if (rateChangeListener != null) {
-            rateChangeListener.onRateChanged(2);
-        }
+        rate(2);
     }
 
     @OnClick(R.id.star3)
     public void star3(View view) {
-        resetStars();
-        for (int i = 0; i < 3; i++) {
-            stars.get(i).setAlpha(1.0f);
-        }
-        rating = 3;
-        if (rateChangeListener != null) {
-            rateChangeListener.onRateChanged(3);
-        }
+        rate(3);
     }
 
     @OnClick(R.id.star4)
     public void star4(View view) {
-        resetStars();
-        for (int i = 0; i < 4; i++) {
-            stars.get(i).setAlpha(1.0f);
-        }
-        rating = 4;
-        if (rateChangeListener != null) {
-            rateChangeListener.onRateChanged(4);
-        }
+        rate(4);
     }
 
     @OnClick(R.id.star5)
     public void star5(View view) {
+        rate(5);
+    }
+
+    private void showStars(int count) {
         resetStars();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             stars.get(i).setAlpha(1.0f);
         }
-        rating = 5;
+    }
+
+    private void rate(int newRating) {
+        showStars(newRating);
+        rating = newRating;
         if (rateChangeListener != null) {
-            rateChangeListener.onRateChanged(5);
+            rateChangeListener.onRateChanged(newRating);
         }
     }
 
